Equality checks on recent encoder sessions do more work than they need to. Sessions that share an id and time but differ in repetition count, notes flag or load still go through every string comparison before being rejected. Lists of recent sessions are probably compared often while the history screen refreshes, so unequal pairs should be rejected as cheaply as possible. Which sessions count as equal must stay exactly the same.

The equals method of RecentEncoderSession already tries to be cheap. It rejects on id and dateTime first, and its comment says the cheap primitive comparisons run first. That is only half true. After id and dateTime it goes straight to three object comparisons through x6.j.c: athleteId, athleteName and exercise. Only after that does it look at loadKg and validRepetitions. Then it makes one more object comparison on bestMcv before the boolean hasNotes, which is the cheapest check of all. Two of the compared fields are strings of any length.

The common unequal pair in a history list is probably the same session seen twice with a changed rep count or notes flag. That pair pays for every string comparison before the int or boolean that tells them apart. Take two sessions with id 5, the same dateTime, exercise "Back Squat" in separate string instances, the same athleteName, and validRepetitions 5 against 6. Today the method compares athleteId, then both names, then both exercise strings, and only then returns false on the repetition count. After the change it returns false straight after the dateTime check, with no object comparison at all. A pair that differs only in hasNotes now fails on the second condition instead of after the bestMcv comparison.

I reorder the conjuncts instead of adding a cached hash or some other shortcut. The method is a plain AND of nine field tests, so any order gives the same answer for every pair. No new state is needed, and hashCode, toString and the constructor stay as they are. The new order puts every primitive first: id and dateTime, then validRepetitions, hasNotes and the Double.compare on loadKg. Next come the two boxed numbers, athleteId and bestMcv, and the two strings, exercise and athleteName, come last. The nullable fields keep going through the same x6.j.c helper they use now, so their null handling does not change. loadKg keeps Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0. The comments in equals are rewritten to describe the new order and to list bestMcv with the other nullable fields.

Equal pairs still check all nine fields, so they cost the same as before. Only unequal pairs get faster. hashCode is untouched, so equal objects still hash alike, and EncoderItem, which delegates its hash to the session, sees no difference. Nothing visible to callers changes.

A test should pin down that equality itself is unchanged. Build pairs that differ in exactly one of the nine fields and assert each is unequal. Include null against non-null for athleteId, athleteName and bestMcv, NaN against NaN for loadKg (equal), and 0.0 against -0.0 (unequal). Also assert that two sessions built from the same values are equal and have the same hashCode.

@@ -42,21 +42,23 @@
             return false;
         }
         RecentEncoderSession recentEncoderSession = (RecentEncoderSession) obj;
-        // The cheap primitive comparisons run first, so most unequal pairs are rejected before any
-        // object comparison.
+        // All primitive comparisons run first, so pairs that differ in id, time, repetitions,
+        // notes or load are rejected before any object comparison.
         if (this.id != recentEncoderSession.id || this.dateTime != recentEncoderSession.dateTime) {
             return false;
         }
-        // athleteId and athleteName may be null, so they go through the same helper as exercise
-        // instead of a direct equals call on the field.
-        if (!x6.j.c(this.athleteId, recentEncoderSession.athleteId) || !x6.j.c(this.athleteName, recentEncoderSession.athleteName) || !x6.j.c(this.exercise, recentEncoderSession.exercise)) {
+        // Double.compare rather than == makes NaN equal to NaN and 0.0 different from -0.0.
+        if (this.validRepetitions != recentEncoderSession.validRepetitions || this.hasNotes != recentEncoderSession.hasNotes || Double.compare(this.loadKg, recentEncoderSession.loadKg) != 0) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 different from -0.0.
-        if (Double.compare(this.loadKg, recentEncoderSession.loadKg) != 0 || this.validRepetitions != recentEncoderSession.validRepetitions) {
+        // The boxed numbers are cheaper to compare than the strings, so they go next. athleteId,
+        // athleteName and bestMcv may be null, so they go through the same helper as exercise
+        // instead of a direct equals call on the field.
+        if (!x6.j.c(this.athleteId, recentEncoderSession.athleteId) || !x6.j.c(this.bestMcv, recentEncoderSession.bestMcv)) {
             return false;
         }
-        return x6.j.c(this.bestMcv, recentEncoderSession.bestMcv) && this.hasNotes == recentEncoderSession.hasNotes;
+        // The strings come last, since comparing them may walk every character.
+        return x6.j.c(this.exercise, recentEncoderSession.exercise) && x6.j.c(this.athleteName, recentEncoderSession.athleteName);
     }
 
     @Override
